Both the smart and the plain POI search drop the user's location unless latitude and longitude are both strictly positive. A query from Sydney, Rio or New York, or one exactly on the equator or the prime meridian, therefore goes out with no location at all, and the server cannot take the position into account.

Both searches should send any real coordinate pair. A pair of exactly 0.0 and 0.0 should still count as "no location". A pair outside the valid degree ranges should not be sent, including positive values that go out today.

Both search functions fill a SmartPoiArg0 from the query params and attach a location only under `poiQueryParams.latitude > 0 && poiQueryParams.longitude > 0`. That condition appears to be meant as "the caller has set a position", but what it tests is "the position is north of the equator and east of Greenwich". Everywhere else the location is dropped silently. The comment above the smart variant even records this, with -33.9 and 0.0 as its examples.

With latitude -33.9 and longitude 151.2, the first comparison is false, so no HLLatLonPoint is created and the query carries only the city fields, the keyword, the sub-POI flag, the AB type and the page size. Latitude 40.7 with longitude -74.0 fails on the second comparison in the same way. Latitude 51.5 with longitude 0.0 fails too, because zero is not greater than zero. The caller gets no hint that the position was ignored.

The condition still does one useful job, which is to recognise that no position was given. Latitude and longitude are read as plain non-null numbers, so an unset pair is probably 0.0 and 0.0. I have to keep that meaning, otherwise every search without a position would suddenly claim to be in the Gulf of Guinea. The price is that a genuine query at exactly 0.0, 0.0 stays without a location, which is open sea and which already happens today.

The check for "unset" must therefore look at the pair and not at each number alone. Requiring both values to be non-zero would accept Sydney but still reject 51.5, 0.0, and the prime meridian runs through inhabited places. So I return no location only when both values equal 0.0. A caller that fills in just one of the two values will now have that half-set pair sent, and I accept this because it cannot be told apart from a real point on an axis.

Simply admitting negatives opens another hole. Today a negative marker value such as -999.0 is filtered out by accident, because it is not greater than zero. Once negatives count, it would be sent as a coordinate. A range check closes that: latitude has to lie between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included. NaN fails a range test just as it fails `> 0` now, so it still yields no location.

The range check also changes one positive case. Latitude 200.0 with longitude 116.4 passes the present condition and is sent; under the new rule it is not. I think that is right, since no such place exists and a search without a location is better than one with an impossible location. What the range cannot catch is a marker inside it, such as -1.0 for both values. Whether any code that fills HLPoiQueryParams uses such a marker still has to be checked.

The same condition stands in two functions, and so do the field assignments around it. I could correct the condition twice, but the copies are what would let one search get the new rule while the other keeps the old one. Both copies fill the same SmartPoiArg0 type with the same values, so I move the assignments into buildPoiArg0 and let each search call it. The decision about the position goes into resolveLocation, which returns either a point or null. I leave the signing and the reply mapping alone, because they have nothing to do with this problem.

When resolveLocation returns null, buildPoiArg0 does not touch the location property at all, which is how the present code treats a failed condition. The JSON for a query without a position should therefore be the same as before. The other fields keep their values: the keyword still goes into a one-element list, requireSubPoi still becomes 1 or 0, and offset still comes from pageSize. In the smart search, the signature and the arg0 payload share one JSON string, so a newly included location is covered by both.

HLGDPoiManager and HLMapLbsManager call both searches with a HLPoiQueryParams, and the signatures they rely on do not change. What they will notice is that results for southern or western positions can differ, because the server now receives the position. I expect the server to accept negative degrees in the same field, but that is worth confirming against the real service.

A test should capture the arg0 of both requests and look at the location in it. The pairs -33.9, 151.2 and 40.7, -74.0 and 51.5, 0.0 must each arrive unchanged, and 39.9, 116.4 must arrive as it does today. The pairs 0.0, 0.0 and -999.0, -999.0 and 200.0, 116.4, as well as a pair containing NaN, must give no location. The limits 90.0 and -180.0 belong on the accepted side. Running every pair through both searches pins down that they follow the same rule.

@@ -25,25 +25,17 @@
  */
 internal object HLWebPoiManager {
 
+    // Valid degrees run from -90 to 90 for latitude and from -180 to 180 for longitude.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     /**
      * Smart search: fields are copied one by one from the query params, the keyword is wrapped in
      * a one-element list, and the reply is mapped the same way as in getPoiSearchResult.
      */
     suspend fun getSmartPoiSearchResult(poiQueryParams: HLPoiQueryParams): HLPoiWebResult {
         val hlPoiWebResult = HLPoiWebResult()
-        val stringPoiArg0 = SmartPoiArg0()
-        stringPoiArg0.city = poiQueryParams.cityCode
-        stringPoiArg0.locationCity = poiQueryParams.locationCity
-        stringPoiArg0.keywords = arrayListOf(poiQueryParams.keyWord)
-        // Location is attached only when both coordinates are strictly positive, so a latitude of
-        // -33.9 or a longitude of 0.0 sends the query without any location.
-        if (poiQueryParams.latitude > 0 && poiQueryParams.longitude > 0) {
-            stringPoiArg0.location = HLLatLonPoint(poiQueryParams.latitude, poiQueryParams.longitude)
-        }
-        // The boolean requireSubPoi is sent as 1 or 0.
-        stringPoiArg0.children = if (poiQueryParams.requireSubPoi) 1 else 0
-        stringPoiArg0.abType = poiQueryParams.apiABType
-        stringPoiArg0.offset = poiQueryParams.pageSize
+        val stringPoiArg0 = buildPoiArg0(poiQueryParams)
         // This exact JSON text is both the input to createSignature and the arg0 payload, so the
         // two always come from the same serialization.
         val gson = HLMapUtils.toJson(stringPoiArg0)
@@ -88,16 +80,7 @@
      */
     suspend fun getPoiSearchResult(poiQueryParams: HLPoiQueryParams): HLPoiWebResult {
         val hlPoiWebResult = HLPoiWebResult()
-        val stringPoiArg0 = SmartPoiArg0()
-        stringPoiArg0.city = poiQueryParams.cityCode
-        stringPoiArg0.locationCity = poiQueryParams.locationCity
-        stringPoiArg0.keywords = arrayListOf(poiQueryParams.keyWord)
-        if (poiQueryParams.latitude > 0 && poiQueryParams.longitude > 0) {
-            stringPoiArg0.location = HLLatLonPoint(poiQueryParams.latitude, poiQueryParams.longitude)
-        }
-        stringPoiArg0.children = if (poiQueryParams.requireSubPoi) 1 else 0
-        stringPoiArg0.abType = poiQueryParams.apiABType
-        stringPoiArg0.offset = poiQueryParams.pageSize
+        val stringPoiArg0 = buildPoiArg0(poiQueryParams)
         val gson = HLMapUtils.toJson(stringPoiArg0)
 
         val timeStamp = System.currentTimeMillis()
@@ -125,4 +108,38 @@
         }
         return hlPoiWebResult
     }
+
+    /**
+     * Builds the arg0 of both searches, so that they always follow the same location rule. Without
+     * a usable location the location property is left untouched.
+     */
+    private fun buildPoiArg0(poiQueryParams: HLPoiQueryParams): SmartPoiArg0 {
+        val stringPoiArg0 = SmartPoiArg0()
+        stringPoiArg0.city = poiQueryParams.cityCode
+        stringPoiArg0.locationCity = poiQueryParams.locationCity
+        stringPoiArg0.keywords = arrayListOf(poiQueryParams.keyWord)
+        resolveLocation(poiQueryParams)?.let { stringPoiArg0.location = it }
+        // The boolean requireSubPoi is sent as 1 or 0.
+        stringPoiArg0.children = if (poiQueryParams.requireSubPoi) 1 else 0
+        stringPoiArg0.abType = poiQueryParams.apiABType
+        stringPoiArg0.offset = poiQueryParams.pageSize
+        return stringPoiArg0
+    }
+
+    /**
+     * Returns the position of the query, or null if none is set or it is not a valid coordinate.
+     * Southern and western positions are negative, and a single 0.0 is a point on an axis.
+     */
+    private fun resolveLocation(poiQueryParams: HLPoiQueryParams): HLLatLonPoint? {
+        val latitude = poiQueryParams.latitude
+        val longitude = poiQueryParams.longitude
+        // Only the pair 0.0, 0.0 means that no position was given.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        // NaN is in neither range, so it is rejected here as well.
+        val isValid = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+            longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return if (isValid) HLLatLonPoint(latitude, longitude) else null
+    }
 }
